The subscribe toggle on the subscribed-teacher list can get out of step with the server. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same request twice. Each success then flips the local flag, which leaves the icon showing the opposite of what the server holds. A list refresh during a request has a similar problem: the answer only reaches the old, discarded row. While a request is running, the icon should look busy and ignore taps, and a successful answer should set exactly the requested state on whatever row now shows that teacher.

Today each tap on a row's subscription icon posts the token, the teacher id and a "type" to the subscription endpoint. The type is "0" when the bean's dingyue is 1 and "1" otherwise. Nothing changes locally until the response arrives. On a "0000" code the callback flips the bean with `1 == d.getDingyue() ? 0 : 1` and calls notifyDataSetChanged. An error or any other code shows a toast.

The trouble is the gap between the tap and the answer. During that gap the bean still holds its old dingyue and the icon is still clickable, so every extra tap builds the same request again.

Take a teacher with dingyue 1 and two quick taps. Both requests carry type "0". If both succeed, the first callback flips the bean to 0 and the second flips it back to 1. The server has unsubscribed the teacher, but the row shows the subscribed icon. With a dingyue of 2, both taps send "1". The first success sets 1, and the second turns that 1 into 0, so the row shows unsubscribed while the server says subscribed.

The cause is that the callback toggles instead of applying what was requested, combined with no record of what is in flight. I want to fix both.

I will keep a set of teacher ids whose request has been sent but not answered. The click handler first tries to add the id. If the id is already there, the handler returns and sends nothing.

The wanted state is computed once at tap time as an int, and the "type" parameter becomes String.valueOf of it. That still yields "0" for a dingyue of 1 and "1" for anything else, so the server sees exactly the same values as before. On success the bean gets that wanted value instead of a flip. Even if two answers did arrive for the same teacher, they would agree rather than cancel out.

I considered a single adapter-wide busy flag, or disabling the icon view alone. The adapter-wide flag would block taps on every other teacher while one request runs. That is needlessly strict, since different teachers never conflict.

Disabling just the view fails because rows are recycled. The disabled view may be rebound to a different teacher, or the pending teacher may scroll out and come back in another holder. The state has to live with the teacher id, not the view. Keying on the id also covers the case where the same teacher appears in more than one row.

For the same reason onBindViewHolder now sets the pending look on every bind, just as the comment above it already demands for the icon image. It reads whether the id is in the pending set, calls setEnabled with the negation, and sets the alpha to 0.5f or 1f. A recycled row is dimmed only when its own teacher is waiting.

When a tap is accepted, the handler calls notifyDataSetChanged once so the tapped row redraws as pending. Both callbacks also redraw: the error branch and the response branch, which now redraws whether or not the code is "0000". This lifts the pending look in every outcome. Before, a non-"0000" answer did not redraw at all, which did not matter when nothing visible had changed during the wait.

I keep the full redraw rather than switching to notifyItemChanged on a computed index. The owning activity reads the clicked row with `position - 1`, which suggests the list sits behind a header-adding wrapper. An index computed inside this adapter would then need an offset that this class cannot know. A full redraw is what the code already does and stays correct whatever wraps the adapter.

The response callback removes the id from the set before it parses the body. If Gson fails on a malformed answer, the teacher is at least no longer counted as pending, so a rebind restores a usable icon. I deliberately add no catch around the parse. How a bad body is handled is not part of this task, and a null or empty body behaves exactly as today.

The refresh case is the second gap. The activity calls cleanList and then setData with freshly parsed beans. The callback, however, holds the old bean `d` through the final local. A success today updates a bean that is no longer in the list, and the redraw shows the new bean's server value from before the change. Depending on timing, that value may already be stale.

To cover this, a private helper walks mList and sets the wanted state on every bean whose a_id equals the teacher id. The callback calls it after setting `d`, which handles both the still-listed bean and any replacement. Because it sets rather than flips, applying it to a bean that already reflects the new state does no harm. The helper returns early on a null id, so equals is never called on null. For the set itself, a HashSet accepts a null id, so the pending logic works the same for such a teacher.

cleanList deliberately leaves the pending set alone. The requests are still running and cannot be cancelled from here. If the set were cleared, a teacher that reappears after a refresh would become tappable and could fire a duplicate. Instead, that teacher stays dimmed until its answer comes, and then the success is applied to the new row. I will document this on cleanList. The callback still calls notifyDataSetChanged on an emptied list, which is harmless and is what happens today.

The class header comment currently says only a "0000" response "flips" the flag and that all rows are redrawn on success. That becomes false, so I will rewrite it to describe the pending state, setting the requested state across matching rows, and redrawing in every outcome. The comment on the type parameter stays accurate, and I will extend it to say the wanted state is fixed at tap time. The new code needs HashSet and Set from java.util, imported beside List.

Nothing a caller relies on changes. The constructor, getSubscriptionList, setData, cleanList and the listener interface keep their signatures. The item-click path is untouched, so getSubscriptionList().get(position - 1) still returns the same beans. The toasts keep their text, the log tag stays, and the request parameters keep their names and values.

A test should pin down several things. Two taps on the same row before any answer produce one request. A dingyue of 1 followed by success ends at 0, and a dingyue of 2 ends at 1. An error or a non-"0000" code leaves dingyue untouched and re-enables the icon. After cleanList and setData with a fresh bean for the same id, a later success sets the fresh bean to the wanted state. Pending on one teacher must not disable another teacher's icon.

@@ -1,8 +1,11 @@
 /*
  * Shows teacher rows from a list shared with the caller, each with a subscribe icon that acts as a
  * toggle. Tapping the icon posts the user's token, the teacher id and the wanted state to the
- * subscription endpoint. Only a response whose code is "0000" flips the teacher's flag and redraws
- * all rows; an error or any other code shows a toast and leaves the flag unchanged. Tapping
+ * subscription endpoint. While that request is in flight the teacher counts as pending: its icon is
+ * dimmed and disabled, and further taps on it send nothing. Only a response whose code is "0000"
+ * sets the teacher's flag to the requested state, on the tapped bean and on every row in the list
+ * with the same teacher id; an error or any other code shows a toast and leaves the flag
+ * unchanged. Either way the teacher stops being pending and all rows are redrawn. Tapping
  * elsewhere in a row reports the view and its current position to the registered listener. The
  * caller fills the list with setData or empties it with cleanList and refreshes the view itself.
  */
@@ -32,7 +35,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +52,12 @@
      */
     private String mToken;
     private OnItemClickListener mListener;
+    /**
+     * Ids of teachers whose subscription request has been sent but not yet answered. A teacher is
+     * added when its icon is tapped and removed as soon as the request fails or a response
+     * arrives, whatever the response says.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public CompileSubscriptionTeacherRecyclerAdapter(Context context, List<TeacherListBean.DataBean> list) {
         mContext = context;
@@ -65,6 +76,11 @@
         mList.addAll(list);
     }
 
+    /**
+     * Empties the shared list. Requests already in flight are not cancelled, so a teacher that
+     * reappears after a refresh stays pending until its answer arrives, and a successful answer is
+     * then applied to the new row as well.
+     */
     public void cleanList() {
         mList.clear();
     }
@@ -92,32 +108,54 @@
         // The icon is set on every bind so a recycled row does not keep the previous teacher's
         // state. A dingyue of 1 shows the subscribed icon; any other value shows the add icon.
         holder.mIvSubscription.setImageResource(1 == d.getDingyue() ? R.drawable.yidingyue : R.drawable.jiadingyue);
+        // The pending look is also set on every bind, so a recycled row is only dimmed while its
+        // own teacher has a request in flight.
+        final boolean pending = mPendingIds.contains(d.getA_id());
+        holder.mIvSubscription.setEnabled(!pending);
+        holder.mIvSubscription.setAlpha(pending ? 0.5f : 1f);
         holder.mIvSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String teacherId = d.getA_id();
+                // A teacher already waiting for an answer is left alone, so a quick second tap
+                // cannot send the same request twice.
+                if (!mPendingIds.add(teacherId)) {
+                    return;
+                }
                 // The request asks for the opposite of the current state. For example, a teacher
-                // with dingyue 1 is sent type "0", and any other value sends "1".
+                // with dingyue 1 is sent type "0", and any other value sends "1". The wanted state
+                // is fixed here, so the answer applies exactly what was asked for.
+                final int wanted = 1 == d.getDingyue() ? 0 : 1;
+                // Redraw so the tapped icon shows as pending until the answer comes.
+                notifyDataSetChanged();
                 OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.SUBSCRIPTIONTEACHER)
                         .addParams("token", mToken)
-                        .addParams("teacher_id", d.getA_id())
-                        .addParams("type", 1 == d.getDingyue() ? "0" : "1").build().execute(new StringCallback() {
+                        .addParams("teacher_id", teacherId)
+                        .addParams("type", String.valueOf(wanted)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingIds.remove(teacherId);
+                        notifyDataSetChanged();
                         ToastUtil.show(mContext, "网络出问题了");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so the teacher is no longer counted as pending
+                        // even if the answer cannot be read.
+                        mPendingIds.remove(teacherId);
                         Log.i("cs", "===订阅老师===" + response);
                         Succeed succeed = new Gson().fromJson(response, Succeed.class);
-                        // On success the bean's flag flips, so 1 becomes 0 and anything else
-                        // becomes 1. The full redraw that follows swaps the icon.
+                        // On success the tapped bean and any other row for the same teacher take
+                        // the requested state. The full redraw that follows swaps the icon and
+                        // lifts the pending look in every case.
                         if ("0000".equals(succeed.getCode())) {
-                            d.setDingyue(1 == d.getDingyue() ? 0 : 1);
-                            notifyDataSetChanged();
+                            d.setDingyue(wanted);
+                            applySubscription(teacherId, wanted);
                         } else {
                             ToastUtil.show(mContext, "网络出问题了");
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -137,6 +175,21 @@
         return mList.size();
     }
 
+    /**
+     * Sets the subscription state on every row in the list that shows the given teacher, so a row
+     * rebuilt by a refresh while the request was in flight does not keep the old state.
+     */
+    private void applySubscription(String teacherId, int state) {
+        if (teacherId == null) {
+            return;
+        }
+        for (TeacherListBean.DataBean bean : mList) {
+            if (teacherId.equals(bean.getA_id())) {
+                bean.setDingyue(state);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
